OuterScrollAnimationController is meant to play animators from the nested scrolls of its inner view, but nothing can be registered with it: the set it plays from is private and starts empty. Its only constructor also hands a null context to FrameLayout, so it cannot be created normally in code or from a layout.

Make it usable both ways, and let callers add an animator, remove one, or remove all. An added animator should show the current scroll position at once. If a removal shortens the scroll range, the position must not stay beyond the new end, and movement under way should settle within the new range.

The class comment promises a container that plays ValueAnimators from the nested scrolls on the inner view. The animators it plays live in a private LinkedHashSet that is created empty, and no member offers a caller a way to put one in. As things stand, setScrollOffset walks an empty set and then stores the number. The container can absorb nothing visible, because it has nothing to show.

The second obstacle is construction. The only constructor is protected, takes no arguments and calls super(null). The scroller field is then built from getContext(), which is null in that case, so on a device this probably fails before the object even exists. Layout inflation needs a constructor taking a Context and an AttributeSet, and there is none. Registration alone would therefore leave the class just as unusable, so I treat the two as one need.

For construction I add the three usual public constructors: context alone, context with attributes, and those two with a default style attribute. Each passes straight through to the matching FrameLayout constructor, so margins, background and so on behave as they do for any frame. The protected no-argument constructor stays as it is, since a subclass may already depend on it and nothing here requires it to go.

For registration I could expose the set itself, which is the shortest route. I reject that because the class would never learn of a change. An animator slipped in at offset 150 would keep whatever frame it had until the next scroll, and one taken out could leave the offset beyond the end of everything that remains. Explicit add, remove and remove-all methods give me a place to put both corrections.

Adding needs the same arithmetic that setScrollOffset applies to every animator: play time zero before the start delay, the full duration after the end, and the difference in between. Today that lives inline in a while loop over a raw Iterator with a cast. I move it into one small static helper that clamps the offset minus the delay between zero and the duration, and let both the loop and the add method call it. The loop becomes a plain for-each, and the Iterator import has no further use.

The clamped form has to agree with the three branches it replaces. Take a delay of 100 and a duration of 200. Offset 40 goes to the first branch today and gives 0; the new expression computes -60 and raises it to 0. Offset 150 gives 50 both ways. Offset 350 exceeds 300 and gives 200 today, while the new expression computes 250 and lowers it to 200. At exactly 100 and 300 both versions give 0 and 200, so the boundaries hold as well.

Now the adding case with values. With the container at offset 150, that same animator currently has no way in at all. Under the new code it is placed at play time 50 at the moment it is added, so a view it drives shows the right frame without waiting for a touch. I position it before storing it, so a null argument fails immediately and leaves no null in the set to break a later scroll. Adding the same animator twice is harmless, because the collection is a set and the second call merely positions it again.

Adding can lengthen the range while a fling or a settle is running. I leave that movement alone. Its destination is still a valid offset, and the added range is reachable with the next scroll, just as it would be if the animator arrived a moment after everything came to rest. Redirecting a running settle could even reverse it, which would look odd to the person who has just let go.

Removal is the harder direction, because it can shorten the range. Suppose one animator covers 0 to 300 and a second has delay 300 and duration 300, with the offset at 450. Once the second is gone, the remaining one ends at 300, yet an untouched offset would still read 450. The user would then have to scroll up 150 pixels with nothing moving on screen. So when the maximum becomes smaller, I bring the offset back to 300, and the gesture's start offset is limited the same way, since settling measures distance from it.

A running movement matters here too. A fling or a settle may be heading for 600 when the end moves to 300, and its next frame would carry the offset past the limit again. I note whether either is running, stop both, correct the offsets, and then call settle if something was moving. The existing rule applies from there: return to the start if less than a fifth of the range was scrolled, otherwise go on to the end in the scroll direction. If nothing was moving, the corrected offset simply stays, which also leaves an ordinary drag undisturbed.

That rule has one consequence I accept. Someone flinging up from 600 may be at 450 when the end drops to 300. Both the start and the current offset become 300, so the distance scrolled counts as zero and the container rests at the new end instead of travelling to the top. The distance they covered lay entirely in a stretch that no longer exists, so this is defensible, and preserving the old target would need extra state for a rare case. Whatever speed the fling had left is dropped as well.

If a removal does not change the maximum, none of this runs, so taking out a short animator in the middle of a fling does not interrupt it. I compare the maximum before and after the removal to decide. Removing everything takes the offset to zero, because no animator is left to give the range any length. In every case the removed animators keep the frame they last showed, since the caller may want to reuse them and I have no basis for choosing another frame.

One hazard appears only because registration becomes possible: an update listener on a registered animator might add or remove animators while setScrollOffset is iterating, and a LinkedHashSet would then throw a ConcurrentModificationException. Copying the set on each scroll step would avoid that at the price of an allocation per step on a hot path. I prefer to state the restriction in the class comment, together with the fact that callers must not start the animators themselves.

Tests should pin down the play times at offsets below, inside and above an animator's window, including both edges, and the immediate positioning on add. They should also cover removal at rest from 450 to 300, removal that leaves the maximum unchanged during a fling, removal of everything, and a settle in progress that ends within the shortened range. Inflating the container from a layout is worth one case of its own, since that path depends entirely on the constructor signature.

@@ -1,17 +1,22 @@
 package com.google.android.libraries.quantum.animation;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * A ViewGroup (intended as a container) used to dynamically play {@link ValueAnimator}s based on
  * the nested scrolls on the inner view.
+ *
+ * <p>Animators are registered with {@link #addAnimator}. The controller sets their play time
+ * itself, so callers must not start them. Animators must not be added or removed from within an
+ * update listener of a registered animator.
  */
 public class OuterScrollAnimationController extends FrameLayout {
   /**
@@ -23,6 +28,7 @@
   private Scrollable scrollable;
   private boolean scrollingDown;
   private boolean isFling;
+  /** The registered animators, positioned in the order they were added. */
   private final LinkedHashSet<ValueAnimator> animators = new LinkedHashSet<>();
   private final ValueAnimator settleAnimator = new ValueAnimator();
   private final OverScroller scroller = new OverScroller(getContext());
@@ -35,6 +41,38 @@
             setScrollOffset((Integer) animation.getAnimatedValue());
           }
         });
+  }
+
+  /**
+   * Adds an animator to be played by the nested scrolls on the inner view. Its start delay and
+   * duration are used as offsets in pixels.
+   *
+   * <p>The animator is moved at once to the frame for the current offset. A fling or settle that
+   * is already running keeps its destination.
+   */
+  public void addAnimator(ValueAnimator animator) {
+    // Positioned first, so an unusable animator is never stored.
+    positionAnimator(animator, scrollOffset);
+    animators.add(animator);
+  }
+
+  /**
+   * Removes an animator, which keeps the frame it last showed. If the remaining animators end
+   * before the current offset, the offset moves back to their end.
+   */
+  public void removeAnimator(ValueAnimator animator) {
+    int previousMaxOffset = getMaxOffset(isFling);
+    if (animators.remove(animator) && getMaxOffset(isFling) < previousMaxOffset) {
+      onRangeShrunk();
+    }
+  }
+
+  /** Removes all animators, which keep the frames they last showed, and resets the offset. */
+  public void removeAllAnimators() {
+    if (!animators.isEmpty()) {
+      animators.clear();
+      onRangeShrunk();
+    }
   }
 
   /** The minimum offset we can scroll (up). */
@@ -165,6 +203,23 @@
     }
   }
 
+  /** Brings the offsets, and any movement under way, back inside a range that became shorter. */
+  private void onRangeShrunk() {
+    int maxOffset = getMaxOffset(isFling);
+    boolean moving = !scroller.isFinished() || settleAnimator.isStarted();
+    // Either one may be heading for an offset beyond the new maximum.
+    scroller.abortAnimation();
+    settleAnimator.cancel();
+    startOffset = Math.min(startOffset, maxOffset);
+    if (scrollOffset > maxOffset) {
+      setScrollOffset(maxOffset);
+    }
+    // Without a fling or settle under way there is nothing to redirect.
+    if (moving) {
+      settle();
+    }
+  }
+
   /**
    * Animates back to the start offset if less than a fifth of the range was scrolled, otherwise to
    * the min or max offset in the scroll direction.
@@ -207,25 +262,33 @@
   }
 
   private void setScrollOffset(int scrollOffset) {
-    Iterator iterator = animators.iterator();
-
-    while(iterator.hasNext()) {
-      ValueAnimator animator = (ValueAnimator)iterator.next();
-      // Each animator is clamped to its own window. Delay 100, duration 200 and offset 150 give
-      // play time 50.
-      if ((long)scrollOffset < animator.getStartDelay()) {
-        animator.setCurrentPlayTime(0L);
-      } else if ((long)scrollOffset > animator.getDuration() + animator.getStartDelay()) {
-        animator.setCurrentPlayTime((long)animator.getDuration());
-      } else {
-        animator.setCurrentPlayTime((long)scrollOffset - animator.getStartDelay());
-      }
+    for (ValueAnimator animator : animators) {
+      positionAnimator(animator, scrollOffset);
     }
 
     // Stored only after every animator has been positioned.
     this.scrollOffset = scrollOffset;
   }
 
+  /** Moves an animator to the frame for the given offset, clamped to the animator's own window. */
+  private static void positionAnimator(ValueAnimator animator, int offset) {
+    // Delay 100, duration 200 and offset 150 give play time 50.
+    long playTime = offset - animator.getStartDelay();
+    animator.setCurrentPlayTime(Math.max(0L, Math.min(playTime, animator.getDuration())));
+  }
+
+  public OuterScrollAnimationController(Context context) {
+    super(context);
+  }
+
+  public OuterScrollAnimationController(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
+  public OuterScrollAnimationController(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+  }
+
   protected OuterScrollAnimationController() {
     super(null);
   }
